When a project template is added or duplicated inside an application template, the only help for naming it is a yes/no uniqueness check on the template name and the package name. Anything that wants to propose a sensible default has to guess and retry. Add a way to get the first free template name and the first free package name, derived from a given base, among the sibling projects.

Today ProjectData can only answer whether a candidate name is free. isUniqueProjectTemplateName and isUniquePackageName each take the owner's project list via _master.getProjectData(). They skip this object by identity and return false as soon as a sibling's name or package equals the candidate under ModelUtil.areEqual. Anything that needs a default for a new or copied template has to build candidates itself and call these checks in a loop. That logic belongs next to the checks, because it depends on the same rule of which entries count as siblings.

The feature is two package-private helpers, createUniqueProjectTemplateName and createUniquePackageName. Each returns the base unchanged if it is already free. Otherwise it appends 2, 3, 4 and so on, and returns the first candidate the matching check accepts. I build them on the existing checks instead of copying the scan a fourth and fifth time. That way the identity exclusion and the null-safe comparison stay defined in one place, and a suggestion can never be one the check would reject. I start numbering at 2 because "Model" and "Model2" reads as a first and second copy. Plain digit suffixes also keep a package name a valid Java identifier, so "model" becomes "model2" rather than something with a separator that would need escaping. I leave out a project file name helper. The project name may carry an extension, and a trailing number would land after it. Handling that needs its own rule about where to put the number.

For example, take siblings named "Model" and "View" and a new entry named null. Today a caller asking about "Model" only gets false. With the new lines, createUniqueProjectTemplateName("Model") gives "Model2", and if "Model2" also exists it gives "Model3". On the existing "Model" entry itself, the same call gives "Model2", because getProjectData hands back copies, so the identity test never skips that entry. That matches how isUniqueProjectTemplateName already treats it. For packages, with a sibling using "model", createUniquePackageName("model") gives "model2".

For edge cases, a null base is returned as null. Otherwise it would be compared with siblings whose value is null, and "null2" would be a silly suggestion. The loop always ends, because the sibling array is finite and each candidate differs from the previous one, so a free one is reached within the array's length plus one tries. Like the existing checks, both helpers need setMaster to have been called first, and the Javadoc of createUniqueProjectTemplateName says so. Nothing existing changes. The checks, copyTo, equals and the navigable behave exactly as before, and no caller has to change.

A test should wire two or three ProjectData objects to one ApplicationData. It should then check four things: the base comes back when it is free, the suffix skips past taken numbers, the calling entry's own name is not treated as taken, and a null base returns null.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Suggests a template name that no sibling uses. Returns baseName itself if it is free;
+     * otherwise the first free one of baseName + "2", baseName + "3", and so on. This object is
+     * not counted as a sibling, as in isUniqueProjectTemplateName. A null baseName is returned as
+     * is. The master must have been set.
+     */
+    String createUniqueProjectTemplateName(String baseName) {
+        if (baseName == null || isUniqueProjectTemplateName(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; ; i++) {
+            String candidate = baseName + i;
+            if (isUniqueProjectTemplateName(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Same sibling scan as isUniqueProjectTemplateName, but compares project file names.
      */
     boolean isUniqueProjectName(String name) {
@@ -181,6 +199,23 @@
     }
 
     /**
+     * Suggests a package name that no sibling uses, in the same way as
+     * createUniqueProjectTemplateName: baseName if it is free, otherwise the first free one of
+     * baseName + "2", baseName + "3", and so on. A null baseName is returned as is.
+     */
+    String createUniquePackageName(String baseName) {
+        if (baseName == null || isUniquePackageName(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; ; i++) {
+            String candidate = baseName + i;
+            if (isUniquePackageName(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Leaf tree node labelled with the template name. It opens EditTemplatesPanel.ProjectPanel,
      * supplying this ProjectData as the panel's single typed argument, and has no children.
      */
